The name dialog accepts an empty or all-blank name when OK is pressed. Its check for an invalid name can never fire, so the error message that exists for this case is never shown, and a blank name goes on to the settings code. The dialog is also brittle about its resource bundles. If either bundle or any key is missing, an exception is thrown, and the dialog cannot even be opened, or OK fails for a perfectly good name. OK should refuse blank names with the existing message, and missing texts should no longer break the dialog.

The OK branch of actionPerformed guards acceptance with `tf.getText() != null`. A JTextField hands back an empty string rather than null, so that condition is always true. The else branch with the "valid_name"/"invalid_name" message is dead code. Whatever is in the field, including nothing, becomes ivName, fOk becomes true and the dialog closes. The comment above the check already says so.

This matters to the caller that renames a data view setting. It checks pressedOk, then compares getText with the current name and asks the settings set whether that name is taken. Take the case where the user clears the field and presses OK on a dialog opened with "mine". Today getText returns "", which differs from "mine". The lookup for "" probably finds nothing, so the setting is renamed to the empty string. A field holding three spaces gives the same result with "   ". Neither can sensibly identify a setting. The resource keys for exactly this error already exist, so the intent was clearly to refuse such names.

The check I want is that the text, with surrounding blanks ignored, is not empty. I use `trim().length() > 0` rather than isEmpty so the code does not depend on a newer JDK than the rest of the file seems to assume. I keep the null test as well; it costs nothing and reads as the obvious guard. I considered also storing the trimmed text as the new name. That would quietly change names like " mine2 " that are accepted today, and the caller compares names exactly. So I only validate with the trimmed form and still store exactly what the user typed. With the new code, " mine2 " is accepted unchanged. "" and "   " are refused.

When a name is refused, the dialog has to stay open, and the user should land back in the field. After the message I call requestFocusInWindow on tf and selectAll, so the offending text can be overwritten directly. Nothing else changes on that path: fOk stays false and ivName keeps its previous value. If the user then cancels, the caller sees pressedOk false, exactly as with a plain cancel today.

The message box is currently parented to ivFrame. This dialog is modal on top of that frame, and the owner may be null, as the unit test constructs it with a null owner. With a null or distant owner, the message is placed relative to the screen or the frame rather than the dialog the user is looking at. Parenting it to this dialog keeps it centred over the field it complains about. I keep the ivFrame field and its assignment; other code may still rely on the dialog knowing its frame, and it costs nothing.

The second weakness is resource loading. The constructor calls ResourceBundle.getBundle for the editors bundle and casts the result to ListResourceBundle. The comment there spells out both failure modes: MissingResourceException if the bundle is absent, and a ClassCastException if it is a properties bundle instead. Each rb.getString call for "name", "ok" and "cancel" can also throw MissingResourceException. Any of these makes construction fail, so the user cannot rename at all.

actionPerformed has the same weakness in a worse spot. It loads the message bundle on every button press, before looking at which button was pressed. If that bundle is missing, both OK with a valid name and Cancel throw. The bundle is only needed to show the invalid-name message. So I move the load into the else branch, where the text is actually shown. A missing message bundle can then only affect the rare error path, and a valid name is never blocked by it.

To make the lookups themselves safe, I add two small private static helpers. loadBundle wraps getBundle with the default locale and returns null on MissingResourceException. getResource takes a possibly null bundle, a key and a fallback text, and returns the fallback when the bundle is null or the key is missing. The cast to ListResourceBundle serves no purpose, since getString is declared on ResourceBundle. I drop it, which removes the ClassCastException case entirely. The ListResourceBundle import becomes unused, so I replace it with the MissingResourceException import the helpers need, in alphabetical order.

The fallbacks are plain English: "Name", "OK" and "Cancel" for the labels. For the error, a message saying a non-blank name is needed, with an "Invalid name" title. They only appear when the localized text cannot be found. When the bundles are present, every label and message reads exactly as before, because the same keys are looked up first.

I prefer this over letting the exception propagate with a better message. The dialog is a small UI helper and its callers do not catch anything. A degraded label is far more useful to the user than a stack trace in the event thread. I also prefer it over a single shared bundle for both texts. The two bundles live in different packages and the keys belong where they are. Merging them would touch saved resource files other code probably relies on.

The constructor comment about getBundle throwing becomes false. I replace it with one explaining that missing texts fall back to built-in ones. The comment in the OK branch claiming that OK always accepts, including an empty name, also becomes false. It becomes a short explanation of why blank names are refused. The pressedOk javadoc currently says only "@return boolean". I extend it to state that true means OK was pressed with a non-blank name, since that is now the guarantee callers can rely on.

The rest of the constructor stays as it is: the GridBag construction, the pack, the switch to a null layout and the fixed size. The only changes there are the calls that fetch label texts. getText still returns the original name until OK succeeds. The Cancel branch keeps its behaviour; it no longer runs a bundle load first.

For tests, the existing unit test builds the dialog with a null owner. The useful cases are these. Pressing OK via doClick on a field holding a non-blank name sets pressedOk true and returns that exact text, leading and trailing blanks included. Cancel leaves pressedOk false and getText equal to the constructor's name. The blank-name path shows a modal message, so it needs a display and cannot run headless. A test for it would probably have to run with a display available, or check only that pressedOk stays false after the message is dismissed. It is also worth checking that the dialog still constructs when the default locale has no matching bundle, though that depends on the test classpath.

@@ -10,8 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -65,9 +65,9 @@
       ivFrame = owner;
       getContentPane().setLayout(new GridBagLayout());
 
-      // getBundle throws MissingResourceException if the bundle is absent, and the cast fails if
-      // it is not a ListResourceBundle.
-      ResourceBundle rb = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.dm.util.editors.DMResources",Locale.getDefault());
+      // A missing bundle, or a missing key in it, must not make the dialog unusable, so every
+      // label falls back to a built-in text.
+      ResourceBundle rb = loadBundle("com.syrerio.dm.util.editors.DMResources");
 
       GridBagConstraints c = new GridBagConstraints();
       c.insets = new Insets(10,10,10,10);
@@ -77,7 +77,7 @@
       c.fill = GridBagConstraints.NONE;
       c.weightx = 0.0;
       c.weighty = 0.0;
-      JLabel nameLabel = new JLabel(rb.getString("name"));
+      JLabel nameLabel = new JLabel(getResource(rb, "name", "Name"));
       ((GridBagLayout)getContentPane().getLayout()).setConstraints(nameLabel,c);
       getContentPane().add(nameLabel);
 
@@ -100,14 +100,14 @@
       c.weightx = 0.0;
       c.weighty = 0.0;
 
-      okButton = new UFButton(rb.getString("ok"));
+      okButton = new UFButton(getResource(rb, "ok", "OK"));
       okButton.addActionListener(this);
       ((GridBagLayout)getContentPane().getLayout()).setConstraints(okButton,c);
       getContentPane().add(okButton);
 
       c.gridwidth = GridBagConstraints.REMAINDER;
 
-      cancelButton = new UFButton(rb.getString("cancel"));
+      cancelButton = new UFButton(getResource(rb, "cancel", "Cancel"));
       cancelButton.addActionListener(this);
       ((GridBagLayout)getContentPane().getLayout()).setConstraints(cancelButton,c);
       getContentPane().add(cancelButton);
@@ -120,8 +120,10 @@
       this.setVisible(false);
    }
    /**
-    *
-    * @return boolean
+    * Tells whether the dialog was closed with the Ok button. Ok is only accepted for a name
+    * that is not blank, so a true result means getText returns a usable name.
+    *
+    * @return true if Ok closed the dialog, false if it was canceled or closed
     */
    public boolean pressedOk() {
    return fOk;
@@ -135,20 +137,25 @@
     * @param e ActionEvent
     */
    public void actionPerformed(ActionEvent e) {
-      ResourceBundle rb = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.DataViewMsgResources",Locale.getDefault());
        if (e.getSource() == okButton) {
-          // JTextField.getText does not return null, so in practice OK always accepts, including
-          // an empty name.
-          if (tf.getText() != null) {
-             ivName = tf.getText();
+          // An empty name, or one made up only of blanks, cannot identify anything, so it is
+          // refused and the dialog stays open for correction. The text itself is kept as typed.
+          String text = tf.getText();
+          if (text != null && text.trim().length() > 0) {
+             ivName = text;
              fOk = true;
              dispose();
           }
           else {
-            JOptionPane.showMessageDialog(ivFrame,
-                                          rb.getString("valid_name"),
-                                          rb.getString("invalid_name"),
+            // The message bundle is only needed here, so a missing bundle can no longer
+            // prevent a valid name from being accepted.
+            ResourceBundle rb = loadBundle("com.syrerio.avail.shared.graphics.dataview.DataViewMsgResources");
+            JOptionPane.showMessageDialog(this,
+                                          getResource(rb, "valid_name", "Please enter a name that is not blank."),
+                                          getResource(rb, "invalid_name", "Invalid name"),
                                           JOptionPane.ERROR_MESSAGE);
+            tf.requestFocusInWindow();
+            tf.selectAll();
           }
       }
 
@@ -157,4 +164,37 @@
          dispose();
       }
    }
+   /**
+    * Loads a resource bundle for the default locale.
+    *
+    * @param baseName The base name of the bundle
+    * @return The bundle, or null if it could not be found
+    */
+   private static ResourceBundle loadBundle(String baseName) {
+      try {
+         return ResourceBundle.getBundle(baseName, Locale.getDefault());
+      }
+      catch (MissingResourceException e) {
+         return null;
+      }
+   }
+   /**
+    * Looks up a text in a bundle, using a built-in text when the bundle or the key is missing.
+    *
+    * @param rb The bundle, may be null
+    * @param key The key of the text
+    * @param fallback The text to use if the key cannot be resolved
+    * @return The localized text or the fallback
+    */
+   private static String getResource(ResourceBundle rb, String key, String fallback) {
+      if (rb == null) {
+         return fallback;
+      }
+      try {
+         return rb.getString(key);
+      }
+      catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
 }
